Walking the records of a Relation whose blocks are already in memory is written out twice: once for the whole Relation and once for the current chunk of a ChunkLoader. The two walks differ only in where they start and where they stop, yet each has its own position tracking and its own skipping of empty blocks. A correction to one can easily miss the other. Please have a single in-memory walk serve both cases. Callers of memoryIterator and chunkIterator must see the same records, in the same order, as they do now.

Two private classes here do one job. ChunkIterator, nested in ChunkLoader, and MemoryIterator, directly inside Relation, both keep a current block, the ID of the next block and an item number. Both answer hasItem by testing block against null, and both take getItem from block.getItem(itemNum). Both advance by bumping itemNum and calling findItem. Reading them side by side, I find only two real differences, and both are block IDs.

The first difference is the start. ChunkIterator sets nextBlockId from chunkBlockId, while MemoryIterator sets it from firstBlockId. The second is the stop. ChunkIterator ends when nextBlockId equals nextChunkBlockId, while MemoryIterator ends when nextBlockId is -1. Everything else in the two findItem loops matches: look the block up with findMemoryBlock, assert that it is there, read its link, reset itemNum to zero, and go round again if the block holds no items.

That makes the whole-Relation walk a special case of the chunk walk. The whole Relation is the range from firstBlockId up to -1, and a chunk is the range from chunkBlockId up to nextChunkBlockId. When no chunk follows, nextChunkBlockId is -1 as well, so the last chunk already ends the way a full walk does. A half-open range of block IDs describes both cases without a flag or a special branch.

The cost of the present state is maintenance. The subtle parts of this walk are the skipping of empty blocks and the order of the end test and the lookup, and each is stated twice. Someone who adjusts one loop has to know that the other exists inside a different class. Nothing is wrong with the results today, so I treat this as a rewrite that has to preserve them exactly.

I keep MemoryIterator and give its constructor the two IDs, startBlockId and endBlockId. memoryIterator passes firstBlockId and -1, and chunkIterator passes chunkBlockId and nextChunkBlockId. ChunkIterator then has no reason to exist and goes away with its section heading. Since ChunkLoader is an inner class of Relation, it can construct a MemoryIterator directly and the enclosing Relation is supplied implicitly.

The alternative the code suggests is inheritance, with ChunkIterator extending MemoryIterator and overriding a hook that says whether the end is reached. I don't like that here, because the constructor calls findItem. An overridden hook would run before the subclass had set up its own fields, which is a well-known trap. Two plain values stored before findItem runs avoid it, and they are also less code than a subclass.

Order inside the constructor matters for the same reason. nextBlockId and endBlockId must both be assigned before findItem is called. If endBlockId were still at its default of zero, a full walk would miss its end marker and try to look up block -1. I note that dependency in a comment beside the assignments, since it would be easy to disturb later.

Take a chunk with made-up IDs: block 7 holds two items, block 8 holds none, and block 9 is the first block of the following chunk. Under the present ChunkIterator, nextBlockId starts at 7, which is not 9, so block 7 is found and nextBlockId becomes 8. After its two items, block 8 is found, is empty, and nextBlockId becomes 9. That equals nextChunkBlockId, so block becomes null and hasItem is false. With the shared class the start is 7 and the end is 9, and the steps are the same: two items, then the end, with block 9 never looked up.

Now take the whole of an empty Relation, where firstBlockId is -1. The present MemoryIterator sets nextBlockId to -1, the test against -1 succeeds at once, and hasItem is false from the start. In the new form the start and the end are both -1, so the comparison succeeds on the first pass and the result is the same. If the Relation is instead the chain 7, 8, 9 with 9 last, the link read from 9 is -1 and the walk stops there under both forms.

The end test has to stay ahead of findMemoryBlock. For a chunk, the end block belongs to the next chunk and is not loaded, so looking it up first would trip the assertion or, with assertions off, fail on a null block. The full walk has the test in that position too, so merging the loops loses nothing. I carry the reason over into the surviving comment, because it was written only in the copy that disappears.

One detail does shift. ChunkIterator compares against the loader's nextChunkBlockId field on every pass, whereas the new object holds the value it was given at construction. The two can differ only if the field changes while an iterator is in use. The comment in chunkIterator says the iterator is valid only between loadChunk and recycleChunk, and the field is probably assigned only when another chunk is loaded, so a correctly used iterator never meets the difference. I still want to check those assignments.

I considered making the loop stop at -1 as well as at endBlockId, as a guard against a chunk whose end is never met. I decide against it. The present chunk walk does not do that, and a chain that runs past its expected end means the bookkeeping is broken. Stopping quietly would drop records from a result, while the existing assertion points at the fault.

For callers nothing moves. Both methods still return ItemIterator, and the class being removed is private, so no outside code can name it. MultiJoiner creates a ChunkLoader on the small source's relation, and that construction is untouched. The comments do need care: the class comment has to cover a chunk as well as a whole MemoryRelation, and the description of nextChunkBlockId should say that it also bounds iteration and may be -1.

A test should pin down the boundaries more than the middle. I would load a Relation in at least two chunks and check that the records from each chunkIterator, taken together, equal the full sequence with none repeated or missing at the seam. I would also cover a single chunk that holds everything, compared with memoryIterator over the same blocks, an empty Relation, and, if one can be built, an empty block in the middle of the chain.

@@ -90,7 +90,7 @@
 	public ItemIterator memoryIterator() {
 		// Every block in the chain must already be in memory, because MemoryIterator finds blocks
 		// with findMemoryBlock rather than loading them.
-		return new MemoryIterator();}
+		return new MemoryIterator(firstBlockId, -1);}
 
 	/**
 	 * Returns an ItemIterator for accessing the Relation and using
@@ -215,7 +215,10 @@
 		/** The identifier of the first block in the chunk. */
 		private int chunkBlockId;
 
-		/** The identifier of the first block in the following chunk. */
+		/**
+		 * The identifier of the first block in the following chunk, or -1 if
+		 * there is none. Iterators over the current chunk stop before this block.
+		 */
 		private int nextChunkBlockId;
 
 		/**
@@ -358,97 +361,27 @@
 		public ItemIterator chunkIterator() {
 			// Walks only the blocks of the current chunk, which must still be in memory. It is
 			// only valid between loadChunk and recycleChunk.
-			return new ChunkIterator();
-		}
-
-		// INNER CLASSES --------------------------------------------------------
-
-		/**
-		 * An iterator for iterating over the records in the current chunk.
-		 */
-		private class ChunkIterator implements ItemIterator {
-			// CONSTRUCTION ---------------------------------------------------------
-
-			ChunkIterator() {
-				// Determine the ID of the first block.
-				nextBlockId = chunkBlockId;
-
-				// Find the first item (or determine that there are none).
-				findItem();
-			}
-
-			// DATA -----------------------------------------------------------------
-
-			/** The current block. */
-			private MemoryBlock block = null;
-
-			/** The ID of the next block. */
-			private int nextBlockId;
-
-			/** The item number in the current block. */
-			private int itemNum;
-
-			// DATA INQUIRIES -------------------------------------------------------
-
-			/** Returns whether the iterator is positioned at an item. */
-			public boolean hasItem() { return block != null; }
-
-			/**
-			 * Returns the address of the iterator's current item.
-			 *
-			 * Precondition:
-			 * 	the iterator is positioned at an item
-			 */
-			public long getItem() { return block.getItem(itemNum); }
-
-			// FLOW CONTROL ---------------------------------------------------------
-
-			/**
-			 * Advances to the next item.
-			 *
-			 * Precondition:
-			 * 	the iterator is positioned at an item
-			 */
-			public void advance() {
-				itemNum++;
-				findItem();
-			}
-
-			/**
-			 * Advances to the next item in a non-empty block.
-			 * Sets <code>block</code> to <code>null</code> if there is
-			 * no next non-empty block.
-			 */
-			private void findItem() {
-				while ((block == null) || (itemNum >= block.getItemCount())) {
-					// The chunk ends at the first block of the following chunk, which is -1 after
-					// the last chunk. This is checked before findMemoryBlock, since that block is
-					// not loaded.
-					if (nextBlockId == nextChunkBlockId) // End of current chunk.
-					{
-						block = null;
-						break;
-					}
-					block = manager.findMemoryBlock(nextBlockId);
-					assert block != null;
-					nextBlockId = block.getNextBlockId();
-					itemNum = 0;
-				}
-			}
+			return new MemoryIterator(chunkBlockId, nextChunkBlockId);
 		}
 	}
 
 	/**
-	 * An iterator for iterating over the Records in a MemoryRelation.
+	 * An iterator for iterating over the Records in blocks that are already
+	 * in memory: a whole MemoryRelation, or the current chunk of a ChunkLoader.
 	 * The Relation normally must be quiescent (no other parts of the
 	 * thread changing it) for this to work correctly.
 	 */
 	private class MemoryIterator implements ItemIterator {
 		// CONSTRUCTION ---------------------------------------------------------
 
-		MemoryIterator() {
-			// Determine the ID of the first block.
-			nextBlockId = firstBlockId;
+		/**
+		 * Iterates from <var>startBlockId</var> up to, but not including,
+		 * <var>endBlockId</var>. An end of -1 is the end of the Relation.
+		 */
+		MemoryIterator(int startBlockId, int endBlockId) {
+			// Both must be set before findItem is called, since it reads them.
+			this.nextBlockId = startBlockId;
+			this.endBlockId = endBlockId;
 
 			// Find the first item (or determine that there are none).
 			findItem();
@@ -458,6 +391,9 @@
 
 		/** The current block. */
 		private MemoryBlock block = null;
+
+		/** The ID of the block to stop before, or -1 for the end of the Relation. */
+		private int endBlockId;
 
 		/** The ID of the next block. */
 		private int nextBlockId;
@@ -498,9 +434,10 @@
 		 */
 		private void findItem() {
 			// Loops so that blocks with no items are skipped. block becomes null only when the
-			// chain is exhausted, which is what hasItem reports.
+			// range is exhausted, which is what hasItem reports. The end is checked before
+			// findMemoryBlock, since the first block of a following chunk is not loaded.
 			while ((block == null) || (itemNum >= block.getItemCount())) {
-				if (nextBlockId == -1) // End of relation.
+				if (nextBlockId == endBlockId) // End of relation or chunk.
 					{
 					block = null;
 					break;}
